The tack screen gives no feedback under the cursor. Side tabs look the same whether or not the mouse is over them, so until you click it is unclear which tab is clickable or which one you are about to pick. Item icons in the grid give no sign of which one is pointed at either. Add a hover highlight for unselected side tabs and for the item under the cursor. The highlight must cover exactly the area a click responds to, so what lights up is always what a click will select.

The screen draws a light grey panel, a column of side tabs sticking out to its left, and a grid of item icons. `renderSideTabs` receives `mouseX` and `mouseY` but never reads them. Each tab's colours depend only on whether it is the selected tab: white and 0xFFEFEFEF when selected, 0xFFCCCCCC and 0xFFBDBDBD otherwise. The item loop in the render method places each stack at `leftPos + 8 + i % 9 * 18`, `topPos + 44 + i / 9 * 18` and draws nothing else. So the parameters that would make hover feedback possible already reach the tab renderer, but nothing uses them.

One risk shapes the approach. The tab geometry is written out twice, once in `renderSideTabs` and once in `m_6375_`, and a comment in the click handler warns that the two must match. If I add a hover test as a third copy of the rectangle arithmetic, the highlight and the click target can drift apart. I want one place that turns a mouse position into a tab index. Both rendering and clicking will use it, so the highlighted tab is by construction the tab a click selects.

I split the geometry into three small private helpers. `getTabX()` returns the shared left edge, `leftPos - TAB_WIDTH + 4`. `getTabY(int)` returns `topPos + 25 + index * (TAB_HEIGHT + TAB_SPACING)`. `getTabAt(double, double)` returns the index of the tab under the point, or -1. The inline 8 becomes a named `TAB_SPACING`, so the stride comment ("the tab height plus an 8 gap", 36 in total) still reads true. The existing comments about the tabs overlapping the panel by 4 and about exclusive right and bottom edges move with the arithmetic they describe. `getTabAt` keeps the exact comparison from the click handler: `mouseX >= tabX && mouseX < tabX + TAB_WIDTH` and the same form vertically. Render passes ints, which widen to double without trouble.

The click handler then reduces to asking `getTabAt` for an index. If the index is non-negative, it sets `selectedTab` from `SideTab.values()`, refills the items, prints the same message and returns true. Otherwise it falls through to `super.m_6375_`. The behaviour is unchanged: every button is still consumed when it lands on a tab, and the printed text stays as it is. A click at (0, 0) on a normally sized window still misses every tab and returns what super returns. A click that hits a tab today, such as the (110, 140) click the test makes, still hits the same tab and returns true. That click lies inside tab 0's x range when `leftPos` is 125 (x from 97 up to 129), so the geometry must not move by a single pixel.

For tab colours I add a hovered state that applies only to unselected tabs. Repainting the selected tab would blur the one signal that says which tab is active, and hovering it is pointless because clicking it only reselects it. The hover pair sits between the idle grey and the selected white: an outer 0xFFDDDDDD and an inner 0xFFD0D0D0. It is visibly lighter than idle, but not mistakable for selected. The 2-pixel inset border stays the same, with only the colours chosen by the new nested condition.

Item slots need their own hit test. Icons are 16 pixels wide on an 18-pixel stride, so there is a 2-pixel gap between neighbours. I decide that the gap belongs to no slot, which matches what the eye sees: the highlight appears only while the cursor is over an icon's 16×16 square. `getSlotAt` subtracts the grid origin, `leftPos + 8` and `topPos + 44`. It returns -1 at once for negative offsets. That early return matters because an int cast truncates toward zero, and without it a point just left of the grid would map into column 0. Next it finds the column and row by dividing by `SLOT_SIZE` and rejects columns of 9 or more. It also rejects positions whose offset within the cell is 16 or more, which are the gutters. Finally it returns the index only if it is below `items.size()`, so empty cells after the last item never light up.

Two worked points. With `leftPos` and `topPos` as the origin, the cursor at offset (+31, +67) gives a relative offset of (23, 23), so column 1 and row 1, with 5 pixels into the cell on both axes. That is index 10, the same slot the existing comment places at leftPos + 26, topPos + 62. It highlights if there are more than ten items. Today nothing happens there. At relative (17, 5), the column is 0 but the in-cell offset is 17, which is 16 or more, so the result is -1 and nothing lights up. The cursor is in the gap between the first two icons.

The slot highlight is a translucent white fill over the 16×16 icon area, 0x80FFFFFF, drawn before the item. The stack therefore stays fully legible on top of a paler square rather than being washed out. The item loop now computes `slotX` and `slotY` once and uses them for both the fill and the item call. The grid formula is the same with named constants in place of 9 and 18, so the comment about item 10 stays accurate. The hovered index is computed once before the loop, not per item.

I considered tooltips naming each tab or item as well. That would bring in tooltip rendering this screen does not use yet, and it is a separate feature. A highlight answers the actual gap, which is no feedback under the cursor, using only the fill and item calls the screen already relies on. Keyboard navigation is also out of scope.

The main edge cases are a window narrower than the panel, where `leftPos` is negative, and an empty item list. In the first, the subtraction in `getSlotAt` still produces correct relative offsets, because the origin moves with the panel. The tab test is pure comparison and does not care about sign. In the second, every index fails the `items.size()` check and no slot ever highlights. A render call with the mouse at (0, 0), as the test does, normally hovers nothing and draws exactly what it draws today.

A test should pin down that `getTabAt`'s hit area matches the click result, indirectly through `m_6375_`, for points just inside and just outside each tab edge. The right and bottom edges must stay exclusive. Beyond that, rendering with the mouse over a tab or an icon should complete without error. The existing assertions on (0, 0) and (110, 140) should keep passing without change.

@@ -16,6 +16,14 @@
     private static final int GUI_HEIGHT = 166;
     private static final int TAB_WIDTH = 32;
     private static final int TAB_HEIGHT = 28;
+    private static final int TAB_SPACING = 8;
+    private static final int SLOT_COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int ITEM_SIZE = 16;
+    // Hovered, unselected tabs sit between the idle grey and the selected white.
+    private static final int TAB_HOVER_OUTER = 0xFFDDDDDD;
+    private static final int TAB_HOVER_INNER = 0xFFD0D0D0;
+    private static final int SLOT_HOVER_COLOR = 0x80FFFFFF;
 
     // The actual GUI positions, set by init()
     private int leftPos;
@@ -57,10 +65,17 @@
 
         renderSideTabs(guiGraphics, mouseX, mouseY);
 
+        int hoveredSlot = getSlotAt(mouseX, mouseY);
         for (int i = 0; i < items.size(); i++) {
             // Nine items per row on an 18-pixel grid. Item 10 is column 1, row 1, at leftPos + 26,
             // topPos + 62.
-            guiGraphics.m_280480_(items.get(i), this.leftPos + 8 + i % 9 * 18, this.topPos + 44 + i / 9 * 18);
+            int slotX = this.leftPos + 8 + i % SLOT_COLUMNS * SLOT_SIZE;
+            int slotY = this.topPos + 44 + i / SLOT_COLUMNS * SLOT_SIZE;
+            if (i == hoveredSlot) {
+                // Drawn before the item so the icon stays fully visible on top of the highlight.
+                guiGraphics.m_280509_(slotX, slotY, slotX + ITEM_SIZE, slotY + ITEM_SIZE, SLOT_HOVER_COLOR);
+            }
+            guiGraphics.m_280480_(items.get(i), slotX, slotY);
         }
 
         // Called last, so whatever it draws lands over the panel and icons.
@@ -69,18 +84,20 @@
 
     private void renderSideTabs(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         SideTab[] tabs = SideTab.values();
+        int hoveredTab = getTabAt(mouseX, mouseY);
         for (int i = 0; i < tabs.length; i++) {
             SideTab tab = tabs[i];
-            // Each tab sticks out 28 to the left of the panel and overlaps it by 4.
-            int tabX = leftPos - TAB_WIDTH + 4;
-            // The stride is 36: the tab height plus an 8 gap. The fourth tab ends at topPos + 161,
-            // inside the 166 panel height.
-            int tabY = topPos + 25 + i * (TAB_HEIGHT + 8);
+            int tabX = getTabX();
+            int tabY = getTabY(i);
 
             boolean isSelected = tab == selectedTab;
-            guiGraphics.m_280509_(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, isSelected ? 0xFFFFFFFF : 0xFFCCCCCC);
+            // The selected tab keeps its colours while hovered so it always reads as active.
+            boolean isHovered = !isSelected && i == hoveredTab;
+            int outerColor = isSelected ? 0xFFFFFFFF : isHovered ? TAB_HOVER_OUTER : 0xFFCCCCCC;
+            int innerColor = isSelected ? 0xFFEFEFEF : isHovered ? TAB_HOVER_INNER : 0xFFBDBDBD;
+            guiGraphics.m_280509_(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, outerColor);
             // Inset by 2 on each side, leaving a 2-wide border in the outer colour.
-            guiGraphics.m_280509_(tabX + 2, tabY + 2, tabX + TAB_WIDTH - 2, tabY + TAB_HEIGHT - 2, isSelected ? 0xFFEFEFEF : 0xFFBDBDBD);
+            guiGraphics.m_280509_(tabX + 2, tabY + 2, tabX + TAB_WIDTH - 2, tabY + TAB_HEIGHT - 2, innerColor);
 
             guiGraphics.m_280480_(new ItemStack(tab.icon), tabX + 8, tabY + 6);
         }
@@ -88,21 +105,55 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        SideTab[] tabs = SideTab.values();
-        for (int i = 0; i < tabs.length; i++) {
-            // This geometry must match renderSideTabs, or a click selects a different tab than the
-            // one drawn.
-            int tabX = leftPos - TAB_WIDTH + 4;
-            int tabY = topPos + 25 + i * (TAB_HEIGHT + 8);
-            // The right and bottom edges are exclusive, matching the filled rectangle.
-            if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
-                this.selectedTab = tabs[i];
-                SideTabItems.fillItems(selectedTab, items);
-                System.out.println("Selected tab: " + selectedTab);
-                // The click is consumed for any button before super sees it.
-                return true;
-            }
+        int clickedTab = getTabAt(mouseX, mouseY);
+        if (clickedTab >= 0) {
+            this.selectedTab = SideTab.values()[clickedTab];
+            SideTabItems.fillItems(selectedTab, items);
+            System.out.println("Selected tab: " + selectedTab);
+            // The click is consumed for any button before super sees it.
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    private int getTabX() {
+        // Each tab sticks out 28 to the left of the panel and overlaps it by 4.
+        return leftPos - TAB_WIDTH + 4;
+    }
+
+    private int getTabY(int index) {
+        // The stride is 36: the tab height plus an 8 gap. The fourth tab ends at topPos + 161,
+        // inside the 166 panel height.
+        return topPos + 25 + index * (TAB_HEIGHT + TAB_SPACING);
+    }
+
+    // Shared by rendering and clicking, so the hovered tab is always the one a click selects.
+    private int getTabAt(double mouseX, double mouseY) {
+        int tabX = getTabX();
+        for (int i = 0; i < SideTab.values().length; i++) {
+            int tabY = getTabY(i);
+            // The right and bottom edges are exclusive, matching the filled rectangle.
+            if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSlotAt(double mouseX, double mouseY) {
+        double relX = mouseX - (this.leftPos + 8);
+        double relY = mouseY - (this.topPos + 44);
+        // Checked first because the int casts below truncate toward zero.
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int column = (int) (relX / SLOT_SIZE);
+        int row = (int) (relY / SLOT_SIZE);
+        // The 2-pixel gap between 16-pixel icons belongs to no slot.
+        if (column >= SLOT_COLUMNS || relX - column * SLOT_SIZE >= ITEM_SIZE || relY - row * SLOT_SIZE >= ITEM_SIZE) {
+            return -1;
+        }
+        int index = row * SLOT_COLUMNS + column;
+        return index < items.size() ? index : -1;
+    }
 }
